The screen-view event for a subcategory listing always says the user came from the "view all" link on the home page, even when another screen opened the listing. Only the in-page position can be set by the opener, so traffic from anywhere else is credited to home. Let the opener describe the referrer through optional string intent extras named like the event attributes: `ReferrerSlug`, `ReferrerType`, `ReferrerInPageContext` and `ReferrerSectionItemName`. Any of these that is missing or blank must keep the value reported today, so openers that send none see no change.

`sendSnowPlowEvent` fills the event with a mix of real and assumed data. `ReferrerInPagePosition` comes from the intent, but `ReferrerSlug` is always "home", `ReferrerType` is always "hp", and `ReferrerSectionItemName` is always "view all". `ReferrerInPageContext` is always the subcategory's own name. These values are right for one entry point only. If a search page or a banner opens the same listing, the event still credits the home page, and nothing the opener puts in the intent can correct that.

The opener is the only party that knows where the user came from, so the information has to travel with the intent, as the position already does. I name the extras exactly like the event attributes they fill, which also matches how the `ReferrerInPagePosition` attribute is named. An opener then has one set of names to learn. I expose the names as constants in a companion object, so that Kotlin callers need not retype the strings.

I considered a single source extra, such as an enum that this activity maps to slug, type and section. That would force this class to know every screen that can open it, and it would need a change for each new entry point. Four independent strings keep that knowledge with the opener. I also considered holding the values in properties set during `onCreate`, but the event is sent only once per activity instance, so four more mutable properties would gain nothing. Reading the extras while the event is built keeps each attribute next to its fallback.

The fallback has to preserve today's report. The home screen already opens this activity, and an intent that carries none of the four extras must still produce "home", "hp", the subcategory name and "view all". A small helper, `referrerExtra`, takes the extra's name and its fallback, and returns the fallback when the extra is absent. It treats a blank string the same way, because an empty slug in analytics says less than the default does. A nonblank value is passed on unchanged, without trimming.

Take a listing for the subcategory "Shampoo" opened with `ReferrerSlug` set to "search" and `ReferrerType` set to "search_page", with the other two extras absent. The present lines ignore both and report "home", "hp", "Shampoo" and "view all". The new lines report "search", "search_page", "Shampoo" and "view all". With no referrer extras at all, both versions report "home", "hp", "Shampoo" and "view all". With `ReferrerSlug` set to "   ", the slug is "home" again.

The first example also shows a consequence of falling back per attribute: an opener that sets only some of the extras gets a mixed description, here a search slug beside the "view all" section item. I accept that, because replacing all the defaults as soon as one extra appears would leave attributes empty or missing. The comment on the constants states that each extra falls back on its own, so an opener that is not the home page knows to set all four.

One thing still has to be checked: whether an existing opener already puts any of these four names into its intent. Today such a value would be ignored, and from now on it would be reported. That is probably the right result, but it would change the numbers for that entry point. The comment on `sendSnowPlowEvent` also needs correcting, since it speaks of fixed referrer values, and the description at the top should mention the optional extras.

Tests should pin down three cases on the map that is sent: no extras gives the four current values, all four extras give exactly the supplied strings, and a blank extra gives its own fallback while the others keep theirs. They should also confirm that `ReferrerInPagePosition` and `ScreenSlug` are unaffected. `ScreenSlug` matters because it still uses `SUBCATEGORYNAME` directly, so overriding the in-page context must not rename the screen itself.

@@ -5,7 +5,8 @@
  * RecyclerView, then requests the first page. Later pages are requested when the adapter reports
  * the bottom was reached, using the current list size as the offset. Each successful page is
  * reported as a list-view analytics event, the first success also sends a screen-view event once,
- * and an empty page after loaded items stops further paging.
+ * and an empty page after loaded items stops further paging. Optional extras let the opener
+ * describe the referrer that the screen-view event reports.
  */
 package com.bralefen.app.v2.product.activity
 
@@ -43,6 +44,19 @@
 
 class ProductListingActivity : BaseActivity() {
 
+    /**
+     * Names of the optional String extras that describe where the user came from. They match the
+     * screen-view event attributes they fill. Each one falls back on its own to the value for the
+     * home page's "view all" link, so any other opener should set all four.
+     */
+    companion object {
+        const val EXTRA_REFERRER_SLUG = "ReferrerSlug"
+        const val EXTRA_REFERRER_TYPE = "ReferrerType"
+        /** Falls back to the subcategory name. */
+        const val EXTRA_REFERRER_IN_PAGE_CONTEXT = "ReferrerInPageContext"
+        const val EXTRA_REFERRER_SECTION_ITEM_NAME = "ReferrerSectionItemName"
+    }
+
     private lateinit var mProductsViewModel: ProductListingViewModel
     /**
      * This is the one list backing the adapter, created in setRecyclerview. Its size is the offset
@@ -129,8 +143,17 @@
     }
 
     /**
-     * Sends the screen-view event for this subcategory, with fixed referrer values and the in-page
-     * position from the intent. productCount is the size of the first successful page only. This
+     * Reads one optional referrer extra. A missing or blank extra gives the fallback, and any
+     * other value is returned unchanged.
+     */
+    private fun referrerExtra(name: String, fallback: String): String {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Sends the screen-view event for this subcategory. The in-page position and the other
+     * referrer values come from the intent, with the home page's "view all" link as the default
+     * referrer. productCount is the size of the first successful page only. This
      * requires results and products to be non-null, or the !! throws.
      */
     private fun sendSnowPlowEvent(data: APIResponseDataProduct<ProductAPIResults>?) {
@@ -138,12 +161,14 @@
         eventDetail["ScreenType"] = "cat3"
         eventDetail["ScreenTypeID"] = SUBCATEGORYID.toLong()
         eventDetail["ScreenSlug"] = SUBCATEGORYNAME
-        eventDetail["ReferrerSlug"] = "home"
-        eventDetail["ReferrerType"] = "hp"
+        eventDetail["ReferrerSlug"] = referrerExtra(EXTRA_REFERRER_SLUG, "home")
+        eventDetail["ReferrerType"] = referrerExtra(EXTRA_REFERRER_TYPE, "hp")
         eventDetail["ReferrerInPagePosition"] =
             REFERRERINPAGEPOSITION
-        eventDetail["ReferrerInPageContext"] = SUBCATEGORYNAME
-        eventDetail["ReferrerSectionItemName"] = "view all"
+        eventDetail["ReferrerInPageContext"] =
+            referrerExtra(EXTRA_REFERRER_IN_PAGE_CONTEXT, SUBCATEGORYNAME)
+        eventDetail["ReferrerSectionItemName"] =
+            referrerExtra(EXTRA_REFERRER_SECTION_ITEM_NAME, "view all")
         val attr = AdditionalEventAttributes()
         attr.productCount = data?.results?.products!!.size
         eventDetail["additional_attributes"] = attr
